The API can stamp, read and clear an origin on one stack, but it cannot carry an origin from one stack to another. A mod that splits, converts or rebuilds a stack has to read the origin, check it for null, stamp it onto the new stack, and sometimes clear the old one. Each step is easy to get wrong, for example by clearing the source when a listener cancelled the stamp.

Callers should be able to copy an origin onto another stack, either replacing or only filling a missing one, and to move it. The assign and stamped events must still fire.

Today the API works on one stack at a time. `getOrigin` reads the component and returns null for an empty stack. `setOrigin` sends a value through `ChestDNAEvents.ASSIGN` and writes whatever comes back, or nothing if it comes back null. `setOriginIfAbsent` wraps `setOrigin` behind a has-check. `clearOrigin` removes the component. A mod that turns one stack into another and wants the new stack to keep its history has to chain these calls itself.

That chain has three traps. The caller must handle a null from `getOrigin`. It must decide whether to overwrite. If it means to move the origin, it must clear the source only when the stamp actually landed. `setOrigin` can return null because the target was empty or because an ASSIGN listener cancelled. A caller that clears the source without checking that return value loses the origin completely. The API is the natural place to do this correctly once.

I will add three methods beside the existing ones. `copyOrigin(source, target)` replaces any origin on the target. `copyOriginIfAbsent(source, target)` only fills a bare target. `moveOrigin(source, target)` copies and then clears. The first two delegate to `setOrigin` and `setOriginIfAbsent`, so the empty checks, the ASSIGN hook, the STAMPED event and the null-means-nothing-written contract all come from the code that already owns them. Copying the component by hand with `stack.set(origin(), ...)` would be shorter, but it would skip the events, and listeners that track stamping would miss these transfers. A copy is a new stamp on a new stack, so the events should see it.

`moveOrigin` clears the source only when `copyOrigin` returns a non-null origin. If the target is empty, or a listener cancels, the source keeps its origin and the method returns null. The return value means the same thing as everywhere else in the class: the origin that was written, possibly replaced by a listener, or null.

The case of one stack passed as both arguments needs care. Without a guard, `copyOrigin(s, s)` would re-stamp the stack with its own origin and fire both events for nothing. Worse, `moveOrigin(s, s)` would copy and then clear, leaving the stack with no origin. So `copyOrigin` returns null at once when source and target are the same object, and `moveOrigin` inherits that through its non-null check. `copyOriginIfAbsent` needs no such guard: if the source has an origin, the target is that stack and already carries one, so `setOriginIfAbsent` returns null by itself.

Some example values. Take source A carrying an origin built from `ChestDNAApi.id("mob")` with time 5, and a bare, non-empty target B. `copyOrigin(A, B)` returns the ASSIGN result, which is that same origin when no listener intervenes, and B now carries it. `moveOrigin(A, B)` returns the same value and leaves A without an origin. If an ASSIGN listener returns null, both calls return null, B stays bare, and A keeps its origin. If B is empty, all three calls return null without touching either stack. If A has no origin, `getOrigin` returns null and nothing happens, so a bare source never erases the target's origin, even in replacing mode. Under the present code none of these calls exist. The caller writes the sequence by hand and must remember each condition.

The copies share the `ItemOrigin` instance between the two stacks. This is probably safe, because the type is built through a builder and serialised by a codec, like other immutable data component values. Vanilla components are shared across stack copies in the same way.

Nothing existing changes. No method signature, event or stored format is touched, and callers such as the command, the mixins and `OriginStamper` behave as before. The class Javadoc gains a sentence pointing at the transfer helpers. Tests should pin down these cases: replacing versus absent-only on a target that already has an origin; a cancelled ASSIGN leaving the move source intact; the same-stack call to `moveOrigin` keeping the origin; and an empty target or a bare source producing null with both stacks unchanged.

@@ -15,6 +15,11 @@
  * {@link #setOrigin(ItemStack, ItemOrigin)}; the origin is stored on the
  * stack in the {@code chestdna:origin} data component, exposed through
  * {@link #origin()}.
+ *
+ * <p>Origins can be carried from one stack to another with
+ * {@link #copyOrigin(ItemStack, ItemStack)},
+ * {@link #copyOriginIfAbsent(ItemStack, ItemStack)} and
+ * {@link #moveOrigin(ItemStack, ItemStack)}.
  */
 public final class ChestDNAApi {
 
@@ -89,6 +94,26 @@
 	}
 
 	/**
+	 * Copies the origin of {@code source} onto {@code target}, replacing any
+	 * origin the target had. The copy goes through {@link #setOrigin}, so
+	 * {@link ChestDNAEvents#ASSIGN} and {@link ChestDNAEvents#STAMPED} fire as
+	 * for a fresh stamp.
+	 *
+	 * <p>No-ops if the source has no origin, the target is empty, or both are
+	 * the same stack.
+	 *
+	 * @return the stamped origin, or {@code null} if nothing was written
+	 */
+	@Nullable
+	public static ItemOrigin copyOrigin(ItemStack source, ItemStack target) {
+		// Re-stamping a stack with its own origin would only fire the events again.
+		if (source == target) return null;
+		ItemOrigin origin = getOrigin(source);
+		if (origin == null) return null;
+		return setOrigin(target, origin);
+	}
+
+	/**
 	 * Like {@link #setOrigin} but never overwrites an existing origin.
 	 *
 	 * @return the stamped origin, or {@code null} if nothing was written
@@ -103,10 +128,37 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #copyOrigin} but never overwrites an origin the target
+	 * already carries.
+	 *
+	 * @return the stamped origin, or {@code null} if nothing was written
+	 */
+	@Nullable
+	public static ItemOrigin copyOriginIfAbsent(ItemStack source, ItemStack target) {
+		ItemOrigin origin = getOrigin(source);
+		if (origin == null) return null;
+		return setOriginIfAbsent(target, origin);
+	}
+
 	/** Removes any origin from the stack. */
 	public static void clearOrigin(ItemStack stack) {
 		// Unlike the other methods this has no empty check; removing from a stack without the
 		// component is a no-op.
 		stack.remove(origin());
 	}
+
+	/**
+	 * Moves the origin from {@code source} to {@code target}: copies it as
+	 * {@link #copyOrigin} does, then clears it from the source. The source
+	 * keeps its origin if nothing was written to the target.
+	 *
+	 * @return the stamped origin, or {@code null} if nothing was moved
+	 */
+	@Nullable
+	public static ItemOrigin moveOrigin(ItemStack source, ItemStack target) {
+		ItemOrigin moved = copyOrigin(source, target);
+		if (moved != null) clearOrigin(source);
+		return moved;
+	}
 }
